When the device login that tests run as a set-up step is turned down, or its answer carries no login, the step ignores this and goes on waiting for a session that cannot arrive. The test then breaks for a reason that says nothing about the login. The step should stop waiting as soon as any answer is in and fail there, saying why. Successful logins must behave as they do today.

The login step sends the device's request and waits with TestServer.idleUntil until answer[0] is set. Only onSuccess ever sets it. onFail and onNeedLogin have empty bodies, so an answer that arrives through either of them leaves no trace and the condition stays false for good. The same happens in onSuccess if getResultObject() returns null: the answer has come, but the wait cannot tell it from silence. What follows depends on idleUntil, which probably gives up after some limit. If it returns normally, the next line calls getSessionId() on null; if it throws, the message is probably only about waiting. Either way the real cause, a refused login, is lost.

The wait asks the wrong question. It should ask whether an answer has come, not whether a good one has. I keep a second one-element array, refusal, next to answer, in the same style the method already uses to get a value out of the anonymous subscriber. Each ending that yields no login puts a short reason there, the wait ends when either slot is filled, and a filled refusal becomes an AssertionError before anything is written to SharedPrefs. Throwing straight from the callbacks looks shorter, but an exception raised inside a subscriber may be caught or rerouted by the request layer, so I prefer to throw from the method itself, on the test's own call.

Take a refused login that arrives through onFail. At present answer[0] remains null and the condition answer[0] != null is false on every check. With the change refusal[0] is "the server turned it down", the wait ends, and the test fails with "The device did not log in: the server turned it down". If onNeedLogin is called with "expired", the message ends in "a login is asked for first: expired". For a good answer with session "s-1", refusal[0] stays null, and "s-1" is stored under sessionId exactly as now.

For onFail I use a fixed text and do not quote the response. The only accessor I can rely on here is getResultObject(), and a text field on Response_Base would have to be checked first; onNeedLogin hands over its err string, so that one is passed on. An answer that never comes at all is still left to idleUntil, because there is no reason to report in that case. The signature stays the same, so the cashier and scan-pay tests that call login(server) need no change, and the comment above the method should now mention the failure.

A test for this would let the server refuse the device and check that login throws an AssertionError with the reason, and that no sessionId is written. A second would send a successful answer without a result object and expect the same kind of failure. The ordinary login is already exercised by the callers and should pass untouched.

@@ -32,26 +32,39 @@
 /** The cashier's setting-up steps in tests: a login, the paying shop, keys pressed on the keypad. */
 public final class Cashier {
 
-    /** The seed's device logs in (its account and shop); the app keeps the session as after a login. */
+    /**
+     * The seed's device logs in (its account and shop); the app keeps the session as after a login.
+     * Any answer ends the wait: one that brings no login fails the test here, with the reason, and
+     * no session is stored.
+     */
     public static void login(StubServer server) throws Exception {
         Requset_DeviceLogin request = new Requset_DeviceLogin();
         request.setGuid("guid-pos-0001");
         final Response_DeviceLogin[] answer = new Response_DeviceLogin[1];
+        final String[] refusal = new String[1];
         RequestHelper.deviceLogin(request, new com.yz.jdd.network.DefaultResponseSubscriber<Response_DeviceLogin>() {
             @Override
             public void onSuccess(com.yz.jdd.base.entity.Response_Base<Response_DeviceLogin> result) {
                 answer[0] = result.getResultObject();
+                if (answer[0] == null) {
+                    refusal[0] = "the answer carries no login";
+                }
             }
 
             @Override
             public void onFail(com.yz.jdd.base.entity.Response_Base<Response_DeviceLogin> result) {
+                refusal[0] = "the server turned it down";
             }
 
             @Override
             public void onNeedLogin(String err) {
+                refusal[0] = "a login is asked for first: " + err;
             }
         });
-        TestServer.idleUntil(() -> answer[0] != null);
+        TestServer.idleUntil(() -> answer[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError("The device did not log in: " + refusal[0]);
+        }
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), "sessionId", answer[0].getSessionId());
     }
 
